filterAccounts only returns accounts in ranked order when none of the demo, expired or abnormity flags is set. With any of them set, the sorted list is thrown away and the result comes back in input order, so the active account can end up anywhere in a selection list. The ranked order should hold for every combination of flags, while each flag keeps selecting exactly the accounts it selects today. The status and user type codes behind these rules should also be named and each rule stated once, because the branches and raw numbers are hard to extend safely. Only the order for those three flags may change.

The problem sits at the start of filterAccounts. It first builds a sorted copy of the input in a local variable called accounts. It then checks whether isSplitDemoAccount, isSplitAbnormityAccount or isSplitExpiredDemoAccount is set. If one of them is, it assigns a new ArrayList to the same variable, and that ArrayList is filled by iterating over list, which is the unsorted parameter. The sort has been computed, but nothing of it survives.

The later steps do not share this fault. The isSplitExceptFollowerAccount, isSplitUnbindAccount and filterInvalid steps all read the local accounts variable, so they keep whatever order they receive. The order of the result therefore depends on which flags the caller picks, and nothing about a flag that drops expired accounts suggests that it should also switch off the ranking.

This matters in practice, because SelectPcOrderPresenter and ShareOrderPresenter both call filterAccounts with the demo flag set to true. Both get input order today. Whatever they display probably follows the order of the returned list, so the active account is first only if the input happens to put it there.

A concrete input shows the difference. Take three unexpired accounts in this order: A is inactive with brokerID 3 and status 3, B is inactive with brokerID 5 and status 3, and C is active. Their ranks are 4, 2 and 1. With no flag set, the present lines return C, B, A. With only isSplitExpiredDemoAccount set, nothing is expired, so nothing is dropped, yet the present lines return A, B, C. Under the new lines, both calls return C, B, A.

The smallest repair would be to iterate over accounts instead of list inside that block. I do not want to stop there, because the block itself invites this kind of mistake. It spells out seven branches for three flags, and each branch repeats some subset of the same three tests. A fourth flag of this sort would double the number of cases. The comment above the branches already says what they amount to: each set flag adds one test, and an account is kept only if all the tests hold.

So I write it that way. The function sorts once into result, and each flag then has its own if that narrows result with filter. Applying the tests one after another gives the same set as joining them with &&, so all seven combinations select the same accounts as before. For example, with the demo and abnormity flags set, an account must still fail UserManager.isSupportedBroker and must not be a follower account pending audit. Because filter preserves order, the ranking from the first line carries through every step.

I also considered sorting at the end, after the filters, which would rank fewer elements. The result would be the same, since the sort is stable and the filters do not reorder anything. Sorting first stays closer to the present structure, and account lists are probably short, so I see no reason to move it.

The ranking itself moves into getSortRank. Today the same if-else chain is written twice, once for o1 and once for o2, and the two copies have to be kept identical by hand. A when with the same order of checks gives the same numbers: an active account ranks 1 even if it is expired, an expired one ranks 5, the demo broker ranks 4, a status other than 3 ranks 3, and the rest rank 2. sortedBy compares those ranks and is stable, so accounts with equal rank keep their input order as they do now.

The raw codes are the other half of the difficulty. Status 3 appears in the ranking, in the isSplitExceptFollowerAccount step, in getSamStatusCode and in isInvalidAccount. The value -2 appears in both isFollowerPendingAudit and isFollowerPendingBind, and -4 appears in isInvalidAccount. I put these three into an AppStatus object beside AuditStatus, and I take the names from what the code does with the values. For instance, getSamStatusCode maps 3 to STATUS_ACTIVE, so 3 becomes APP_ACTIVE. A separate object is also useful because AuditStatus has its own AUDIT_PENDING with the value 3, which is easy to confuse with an account status of 3.

User types 1 and 2 get names as well, and isTraderUser and isFollowUser use them. The account type constants next to them include ACCOUNT_TYPE_FOLLOWER, which is also 2, so separate names make it clear which of the two codes a comparison is about. All the values stay as they are, because they are compared with data in the account models, which probably comes from the server.

Two rules are currently stated twice, and I reduce each to one definition. isFollowerPendingBind repeats the whole condition of isFollowerPendingAudit and then adds bindStatus == 1, so it can call the other function. I leave the 1 in that comparison alone: USER_ACCOUNT_BOUND has the same value, but I cannot tell from this function that bindStatus uses the same set of codes. The second rule is the test for an unexpired account whose user is not a trader, which occurs in filterAccounts and in getVisibleAccounts. It becomes a private helper that both of them use.

While touching getVisibleAccounts I also drop its intermediate list, which is filled and then copied into a second list. The function must still return a fresh ArrayList, because its declared type is ArrayList and a caller may modify what it gets. Using filterTo with a new ArrayList ensures that. I do not add ranking here: the function keeps the order of accounts today, and the inconsistency I am fixing belongs to filterAccounts. Its selection stays showStatus 1, userType other than 1, and not expired.

For callers, the parameters of filterAccounts have to keep their names, order and defaults. ShareOrderPresenter passes its flags by position, and SelectPcOrderPresenter passes filterInvalid by name, so I leave the signature alone and describe each flag in the KDoc instead. That description is worth having, because some names mislead: isSplitExpiredDemoAccount drops every expired account, whether it is a demo account or not. The one visible difference is the order of the result when the demo, expired or abnormity flag is set.

A test should pin the order first, with the A, B, C input above, once without flags and once with isSplitExpiredDemoAccount, expecting C, B, A both times. It should add two accounts of equal rank to check stability, and an account that is both active and expired to check that it ranks 1. A second group should run all eight combinations of the three flags over a mixed list and compare the selected accounts as a set with the conjunction of the individual tests. The predicates need only their boundary values: isInvalidAccount is true for (-4, 7) and (3, -1) and false for (3, 0), and isFollowerPendingBind is true for (2, -2, 1) and false for (2, -2, 0).

@@ -80,12 +80,31 @@
     }
 
     /**
+     * account application status, the value of AccountListModel.status
+     * 账户申请状态
+     */
+    object AppStatus {
+        // 无效
+        const val APP_INVALID = -4
+        // 待审核
+        const val APP_PENDING_AUDIT = -2
+        // 可用
+        const val APP_ACTIVE = 3
+    }
+
+    /**
      * user account level
      */
     const val ACCOUNT_TYPE_FOLLOWER = 2
     const val ACCOUNT_TYPE_MAM = 3
 
     /**
+     * user type, the value of AccountListModel.userType
+     */
+    const val USER_TYPE_TRADER = 1
+    const val USER_TYPE_FOLLOWER = 2
+
+    /**
      * broker id
      */
     const val BROKER_ID_DEMO = 3
@@ -98,10 +117,16 @@
     }
 
     /**
-     * Sorting ranks active accounts 1, expired 5, demo broker 4, status other than 3 as 3, and the
-     * rest 2, checking in that order; an expired active account therefore ranks 1, and a demo
-     * account with status 3 ranks 4. sortedWith is stable, so equal ranks keep input order. Each
-     * later filter step works on the result of the step before it.
+     * Returns the accounts ordered by getSortRank and narrowed by every flag that is set. The sort
+     * is stable, so equal ranks keep input order, and the filters only drop accounts, so the
+     * ranked order holds for every combination of flags.
+     *
+     * @param isSplitDemoAccount drops accounts whose broker UserManager.isSupportedBroker accepts
+     * @param isSplitExpiredDemoAccount drops every expired account, demo or not
+     * @param isSplitAbnormityAccount drops follower accounts that are pending audit
+     * @param isSplitExceptFollowerAccount keeps only active, unexpired accounts of non-trader users
+     * @param isSplitUnbindAccount keeps only accounts that are USER_ACCOUNT_UNBOUND
+     * @param filterInvalid drops the accounts isInvalidAccount reports as invalid
      */
     @JvmStatic
     fun filterAccounts(
@@ -113,66 +138,49 @@
         isSplitUnbindAccount: Boolean = false,
         filterInvalid: Boolean = false
     ): List<AccountListModel> {
-        var accounts = list.sortedWith { o1, o2 ->
-            compareValues(
-                if (o1.isIsActive) 1 else if (o1.isExpired) 5 else if (isDemoBroker(o1.brokerID)) 4 else if (o1.status != 3) 3 else 2,
-                if (o2.isIsActive) 1 else if (o2.isExpired) 5 else if (isDemoBroker(o2.brokerID)) 4 else if (o2.status != 3) 3 else 2
-            )
-        }
-        if (isSplitDemoAccount || isSplitAbnormityAccount || isSplitExpiredDemoAccount) {
-            // filters the unsorted input list
-            accounts = ArrayList<AccountListModel>().apply {
-                list.forEach {
-                    // Each set flag adds one test and an account is kept only if all of them hold:
-                    // the demo flag requires !UserManager.isSupportedBroker, the expired flag
-                    // requires !isExpired, and the abnormity flag requires
-                    // !isFollowerPendingAudit. The final else is reached only when the abnormity
-                    // flag is set alone, because the outer check guarantees at least one flag.
-                    if (isSplitDemoAccount && isSplitExpiredDemoAccount && isSplitAbnormityAccount) {
-                        if (!UserManager.isSupportedBroker(it.brokerID) && !it.isExpired && !isFollowerPendingAudit(it.accountType, it.status))
-                            add(it)
-                    } else if (isSplitDemoAccount && isSplitExpiredDemoAccount) {
-                        if (!UserManager.isSupportedBroker(it.brokerID) && !it.isExpired)
-                            add(it)
-                    } else if (isSplitExpiredDemoAccount && isSplitAbnormityAccount) {
-                        if (!it.isExpired && !isFollowerPendingAudit(it.accountType, it.status))
-                            add(it)
-                    } else if (isSplitDemoAccount && isSplitAbnormityAccount) {
-                        if (!UserManager.isSupportedBroker(it.brokerID) && !isFollowerPendingAudit(
-                                it.accountType,
-                                it.status
-                            )
-                        )
-                            add(it)
-                    } else if (isSplitDemoAccount) {
-                        if (!UserManager.isSupportedBroker(it.brokerID))
-                            add(it)
-                    } else if (isSplitExpiredDemoAccount) {
-                        if (!it.isExpired)
-                            add(it)
-                    } else if (!isFollowerPendingAudit(it.accountType, it.status))
-                        add(it)
-                }
-            }
-        }
-        // Keeps accounts with status 3, userType other than 1, and not expired.
+        var result = list.sortedBy { getSortRank(it) }
+        // Each set flag adds one independent test, and an account is kept only if all of them
+        // hold. Every step works on the result of the step before it, never on the input list.
+        if (isSplitDemoAccount) {
+            result = result.filter { !UserManager.isSupportedBroker(it.brokerID) }
+        }
+        if (isSplitExpiredDemoAccount) {
+            result = result.filter { !it.isExpired }
+        }
+        if (isSplitAbnormityAccount) {
+            result = result.filter { !isFollowerPendingAudit(it.accountType, it.status) }
+        }
         if (isSplitExceptFollowerAccount) {
-            accounts = ArrayList<AccountListModel>().apply {
-                accounts.forEach { if (it.status == 3 && it.userType != 1 && !it.isExpired) add(it) }
-            }
-        }
-
-        // Keeps only accounts whose userAccountStatus is USER_ACCOUNT_UNBOUND.
+            result = result.filter { it.status == AppStatus.APP_ACTIVE && isUnexpiredNonTrader(it) }
+        }
         if (isSplitUnbindAccount) {
-            accounts = ArrayList<AccountListModel>().apply {
-                accounts.forEach { if (it.userAccountStatus == UserAccountStatus.USER_ACCOUNT_UNBOUND) add(it) }
-            }
-        }
-        // Drops the accounts isInvalidAccount reports as invalid.
+            result = result.filter { it.userAccountStatus == UserAccountStatus.USER_ACCOUNT_UNBOUND }
+        }
         if (filterInvalid) {
-            accounts = accounts.filter { !isInvalidAccount(it.status, it.accountIndex) }
-        }
-        return accounts
+            result = result.filter { !isInvalidAccount(it.status, it.accountIndex) }
+        }
+        return result
+    }
+
+    /**
+     * Position of an account in filterAccounts; lower ranks come first. The first matching check
+     * wins, so an expired active account ranks 1 and a demo account with status 3 ranks 4.
+     */
+    private fun getSortRank(account: AccountListModel): Int {
+        return when {
+            account.isIsActive -> 1
+            account.isExpired -> 5
+            isDemoBroker(account.brokerID) -> 4
+            account.status != AppStatus.APP_ACTIVE -> 3
+            else -> 2
+        }
+    }
+
+    /**
+     * 非交易员用户且未过期的账户
+     */
+    private fun isUnexpiredNonTrader(account: AccountListModel): Boolean {
+        return !isTraderUser(account.userType) && !account.isExpired
     }
 
     /**
@@ -305,7 +313,7 @@
     @JvmStatic
     fun isFollowerPendingAudit(accountType: Int, appStatus: Int): Boolean {
         // True only when the type is follower and the status is exactly -2.
-        return isFollowerAccount(accountType) && appStatus == -2
+        return isFollowerAccount(accountType) && appStatus == AppStatus.APP_PENDING_AUDIT
     }
 
     /**
@@ -319,13 +327,13 @@
     @JvmStatic
     fun isFollowerPendingBind(accountType: Int, appStatus: Int, bindStatus: Int): Boolean {
         // Same as isFollowerPendingAudit, plus bindStatus must be 1.
-        return isFollowerAccount(accountType) && (appStatus == -2) && bindStatus == 1
+        return isFollowerPendingAudit(accountType, appStatus) && bindStatus == 1
     }
 
     @JvmStatic
     fun getSamStatusCode(appStats: Int): Int {
         // Every status other than 3, negative ones included, maps to STATUS_CLOSED.
-        return if (appStats == 3) SAMAccountStatus.STATUS_ACTIVE else SAMAccountStatus.STATUS_CLOSED
+        return if (appStats == AppStatus.APP_ACTIVE) SAMAccountStatus.STATUS_ACTIVE else SAMAccountStatus.STATUS_CLOSED
     }
 
     /**
@@ -351,7 +359,7 @@
     @JvmStatic
     fun isInvalidAccount(appStatus: Int, accountIndex: Int): Boolean {
         // For example (-4, 7) and (3, -1) are invalid, while (3, 0) and (2, -1) are not.
-        return appStatus == -4 || (appStatus == 3 && accountIndex == -1)
+        return appStatus == AppStatus.APP_INVALID || (appStatus == AppStatus.APP_ACTIVE && accountIndex == -1)
     }
 
     /**
@@ -362,7 +370,7 @@
      */
     @JvmStatic
     fun isFollowUser(userType: Int): Boolean {
-        return userType == 2
+        return userType == USER_TYPE_FOLLOWER
     }
 
     /**
@@ -373,7 +381,7 @@
      */
     @JvmStatic
     fun isTraderUser(userType: Int): Boolean {
-        return userType == 1
+        return userType == USER_TYPE_TRADER
     }
 
     /**
@@ -455,16 +463,9 @@
     fun getVisibleAccounts(): ArrayList<AccountListModel> {
         // Returns a new list of accounts with showStatus 1, userType other than 1, and not
         // expired; the elements are the same objects as in accounts.
-        val result = ArrayList<AccountListModel>()
-        val tempData = ArrayList<AccountListModel>().apply {
-            accounts.forEach {
-                if (it.showStatus == 1 && it.userType != 1 && !it.isExpired) {
-                    add(it)
-                }
-            }
-        }
-        result.addAll(tempData)
-        return result
+        return accounts.filterTo(ArrayList<AccountListModel>()) {
+            it.showStatus == 1 && isUnexpiredNonTrader(it)
+        }
     }
 
     @JvmStatic
